The log from resolving a sent SMS does not show what happened. When the stored message is missing, or its thread id is negative, nothing is logged. A system SMS query that returns no cursor reads the same as one that finds no row, and the match messages don't say which message they concern. Make every outcome distinguishable in the debug log, tied to the message's id and including the thread ids and the number of rows touched. Never log message bodies. Existing tags should stay searchable, though current texts may gain detail. Results, stored data and exceptions must not change.

The resolver has several quite different endings, and the log tells very few of them apart. The first line, tagged xctag421, prints the id being looked for. After that the only messages are two fixed sentences tagged xctag418, one for a match in the system SMS provider and one for no match. Both are called with an empty argument array, so neither can say which message it belongs to. If two messages are resolved close together, their lines can only be paired up by position.

The most misleading spot is the else branch after the provider query. It runs when the cursor is null and also when the cursor exists but moveToFirst returns false. The first means the provider gave no answer at all, and the second means it answered and had no such sent message. These call for different investigations, yet both print that the message was not found. I want to split them by testing the cursor again in an else-if. The original condition stays as it is, so exactly the same cases still reach the matching branch.

Take a stored message with id "42" and thread id 7 whose provider query returns null. Today the log ends with "xctag418>>> 没有找到这条短信！", and an empty cursor gives the identical line. Afterwards the null case prints "xctag418>>> 系统短信查询返回null！sms=42，threadId保持7", while the empty cursor prints "xctag418>>> 没有找到这条短信！sms=42，threadId保持7". The retained thread id is worth printing because it is still in force when nothing was copied from the provider.

The matching branch hides two things of its own. The comment above it says that only the first row is used when several sent messages share a body, but nothing records that this happened. I log the cursor's row count on every match, and a separate line when it is above one, so that an ambiguous match can be searched for directly. getCount on a cursor that has just moved to its first row should add no meaningful cost, and it does not move the cursor, so the column reads that follow see the same row.

The second hidden thing is the cast of the provider's long id to int. For an id of 2147483648 the present code stores -2147483648 and says nothing. The stored value has to stay that way, since widening the field would alter saved data, but I can compare the narrowed value with the long and report a difference. With that input the new line reads "xctag418>>> 系统短信id超出int范围：2147483648 -> -2147483648，sms=42". An id such as 100 survives the cast and prints no such line.

After the copy I also print the system id and the thread id before and after. The previous thread id has to be read ahead of the setters, otherwise both numbers would be the new one. I keep the setter chain in its present order, with setSystemId first and the thread id read as the argument of the second call, so the writes happen as they do now.

The conversation lookup needs more care. findFirst can return null when no conversation has the message's owner as its id, and the next statement then dereferences that null. The resulting exception names neither the message nor the owner. I log both just before it and deliberately let the exception through. Skipping the update or returning early would be a change of behaviour, and a caller might then take a broken owner reference for a normal result. The caller's executor probably wraps this in a transaction that an exception cancels, which is one more reason to leave the failure alone.

Once the other conversations with the same thread id have been fetched, one line gives the thread id, the owning conversation's primary key and the number of others. Inside the loop the bulk setInt call currently discards its result set, so there is no sign of how many messages were rewritten. Holding that result set in a local lets me take its size. I take it before the update and not after, because Realm results are live and I don't want the figure to depend on how they refresh. The query and the write remain the same.

Two endings are completely silent today. A message that is not in the database yields an empty list, and a negative thread id yields null. ChatDataManager assigns what comes back to a list, so the difference matters there, but nobody reading the log can see which one occurred. An else on the outer check reports the missing message, and a line beside the null assignment reports the negative thread id. The returned values are the same in both cases.

I considered a single summary line at the return instead of messages at each step. It would be shorter, but it would never appear when the missing conversation causes an exception, and it would have to carry a reason through every branch. Messages at the point of decision avoid that. I also considered one tag for everything, but anyone filtering on xctag418 or xctag421 would lose lines. The provider steps therefore keep the first and the database steps use the second.

What goes into the log matters too. The query is made with the encrypted body, and it would be tempting to print it when there is no match. I leave it out and print only ids, keys, counts and the decrypted flag, and the class comment says so. The owner and primary key values are probably plain identifiers, but whether either embeds a phone number still has to be checked. Every placeholder is %s, as in the existing lookup message, so I rely on no formatting that Logger is not already given.

Tests should mostly pin down that nothing but the log moves: an empty list for a missing message, null for a negative thread id, and an exception for a missing owning conversation. If Logger can be captured, a null cursor and an empty cursor should give different messages, two matching rows should give the ambiguity line, and an id beyond the int range should give the narrowing line. A conversation owning three messages should report three.

@@ -5,6 +5,9 @@
  * that thread id to the message's owning conversation and to each other conversation already using
  * it, plus all messages owned by those others. It returns the touched conversations' primary keys:
  * an empty list when the SMS is not found, and null for a negative thread id.
+ *
+ * Each outcome is written to the debug log with the SMS id: xctag418 marks the provider search,
+ * xctag421 the database steps. Message bodies are never logged.
  */
 package app.task;
 
@@ -36,7 +39,8 @@
         Realm realm = (Realm) obj;
         Objects.requireNonNull(this.manager);
 
-        Logger.debug("xctag421>>> 查找sms ：%s", new Object[]{this.smsId});
+        Logger.debug("xctag421>>> 查找sms ：%s，decrypted=%s",
+                new Object[]{this.smsId, this.decrypted});
         realm.checkIfValid();
         // A null result skips every update, and the empty list is returned.
         SmsMessage oldsms = (SmsMessage) RealmQueryHelper.findByKey(this.smsId, new RealmQuery(realm, SmsMessage.class), "_id");
@@ -52,12 +56,32 @@
             // When several sent messages share the body, only the first row is used. With no
             // match, the stored system and thread ids keep their previous values.
             if (query != null && query.moveToFirst()) {
-                Logger.debug("xctag418>>> 找到了这条短信！", new Object[0]);
+                int matches = query.getCount();
+                Logger.debug("xctag418>>> 找到了这条短信！sms=%s，匹配数=%s",
+                        new Object[]{this.smsId, matches});
+                if (matches > 1) {
+                    Logger.debug("xctag418>>> 多条短信内容相同，只使用第一条！sms=%s",
+                            new Object[]{this.smsId});
+                }
                 int columnIndex = query.getColumnIndex("_id");
-                // The provider's long _id is narrowed to int.
-                oldsms.setSystemId((int) query.getLong(columnIndex)).setThreadId(query.getInt(query.getColumnIndex("thread_id")));
+                // The provider's long _id is narrowed to int; a value that does not fit is logged.
+                long providerId = query.getLong(columnIndex);
+                int systemId = (int) providerId;
+                if (systemId != providerId) {
+                    Logger.debug("xctag418>>> 系统短信id超出int范围：%s -> %s，sms=%s",
+                            new Object[]{providerId, systemId, this.smsId});
+                }
+                int previousThreadId = oldsms.getThreadId();
+                oldsms.setSystemId(systemId).setThreadId(query.getInt(query.getColumnIndex("thread_id")));
+                Logger.debug("xctag418>>> 系统id=%s，threadId：%s -> %s，sms=%s",
+                        new Object[]{systemId, previousThreadId, oldsms.getThreadId(), this.smsId});
+            } else if (query != null) {
+                Logger.debug("xctag418>>> 没有找到这条短信！sms=%s，threadId保持%s",
+                        new Object[]{this.smsId, oldsms.getThreadId()});
             } else {
-                Logger.debug("xctag418>>> 没有找到这条短信！", new Object[0]);
+                // A null cursor means the provider gave no answer, not that the SMS is absent.
+                Logger.debug("xctag418>>> 系统短信查询返回null！sms=%s，threadId保持%s",
+                        new Object[]{this.smsId, oldsms.getThreadId()});
             }
             if (query != null) {
                 query.close();
@@ -71,6 +95,11 @@
                 q.equalTo("_id", oldsms.getOwner());
                 // The message's owner field holds the _id of its conversation.
                 SmsConversation oldthread = (SmsConversation) q.findFirst();
+                if (oldthread == null) {
+                    // The call below still throws; this records which message and owner caused it.
+                    Logger.debug("xctag421>>> 没有找到sms所属的会话！sms=%s，owner=%s",
+                            new Object[]{this.smsId, oldsms.getOwner()});
+                }
                 oldthread.setThreadId(threadId);
                 arrayList.add(oldthread.getPrimaryKey());
                 realm.checkIfValid();
@@ -80,6 +109,8 @@
                 // list twice.
                 origench.notEqualTo("_id", oldthread.get_id());
                 RealmResults findAll = origench.findAll();
+                Logger.debug("xctag421>>> sms=%s，threadId=%s，所属会话=%s，其他会话数=%s",
+                        new Object[]{this.smsId, threadId, oldthread.getPrimaryKey(), findAll.size()});
                 for (int i7 = 0; i7 < findAll.size(); i7++) {
                     SmsConversation sc = (SmsConversation) findAll.get(i7);
                     sc.setThreadId(threadId);
@@ -88,12 +119,21 @@
                     smsQuery.equalTo("owner", sc.get_id());
                     // setInt updates the threadId of every message owned by that conversation in
                     // one call.
-                    smsQuery.findAll().setInt("threadId", threadId);
+                    RealmResults owned = smsQuery.findAll();
+                    // Realm results are live, so the count is taken before the update.
+                    int ownedCount = owned.size();
+                    owned.setInt("threadId", threadId);
+                    Logger.debug("xctag421>>> sms=%s，更新会话=%s，短信数=%s",
+                            new Object[]{this.smsId, sc.getPrimaryKey(), ownedCount});
                     arrayList.add(sc.getPrimaryKey());
                 }
             } else {
+                Logger.debug("xctag421>>> threadId为负，不更新会话！sms=%s，threadId=%s",
+                        new Object[]{this.smsId, threadId});
                 arrayList = null;
             }
+        } else {
+            Logger.debug("xctag421>>> 数据库中没有这条sms ：%s", new Object[]{this.smsId});
         }
         return arrayList;
     }
